The back-button test stops at the repository. After "save" on the leave prompt it never checks that the new formula is last in the stored order or how the group screen shows it. After "discard" it never checks that the formula is absent from the order, the screen and the count.

In backAsksWhetherToSave, the positive-button path only asserts that the editor finishes and that the repository holds "Kept" with the text "$meters". The negative-button path only asserts that the editor finishes and that the group's formulas map has no "Dropped" key. The plain save path in addsFormulaWithItsSettings goes further: it checks that the new name is appended to the stored name order and how the group screen renders the value. The save reached through the back prompt is a separate route into the same saving code, and nothing shows that it updates the order or the screen the same way.

I want the back-prompt paths held to the same standard as the save button. The saving route must append "Kept" to the order and show it on the group screen. The discard route must leave the order, the screen and the formula count untouched. I reuse what the file already does: the same component chain for the stored order, and ViewCalculationGroupActivityTest.formulas(groupScreen) for the screen. I add no new helpers.

For the expected screen text: the first test reasons that meters holds 100 in this group. "Kept" is "$meters" with precision "0", an empty prefix and units "m". The "Five" case shows that precision 0 prints no decimals and that the units follow a single space. So the group screen should show "100 m" for Kept. Dropped should have no entry at all.

Counts follow the same logic. The group starts with five formulas, so after Kept is saved and Dropped discarded, listFormulas() should hold six. The last stored name should still be "Kept" after the discard, because a discarded formula must not be appended. The existing checks on isFinishing and on the repository stay as they are. I only add assertions.

@@ -146,6 +146,13 @@
         Ui.idle();
         assertTrue(editor.isFinishing());
         assertEquals("$meters", repository.getGroup(GROUP).getFormula("Kept").formulaText);
+        // Saving through the prompt must behave like the save button: the name is appended to the
+        // stored order and the group screen shows it. Meters holds 100, so precision 0 and units m
+        // give "100 m".
+        List<String> order = ((DaggerAppComponent) ((CyvoRiaApplication) RuntimeEnvironment.getApplication())
+                .component).createFormulaService().getNames(GROUP);
+        assertEquals("Kept", order.get(order.size() - 1));
+        assertEquals("100 m", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Kept"));
 
         editor = add();
         type(editor, "Dropped", "$meters", "0", "", "m");
@@ -156,5 +163,13 @@
         Ui.idle();
         assertTrue(editor.isFinishing());
         assertFalse(repository.getGroup(GROUP).formulas.containsKey("Dropped"));
+        // Discarding touches neither the stored order nor the group screen: Kept stays last, the
+        // group keeps its five formulas plus Kept, and Dropped is not shown.
+        order = ((DaggerAppComponent) ((CyvoRiaApplication) RuntimeEnvironment.getApplication())
+                .component).createFormulaService().getNames(GROUP);
+        assertFalse(order.contains("Dropped"));
+        assertEquals("Kept", order.get(order.size() - 1));
+        assertEquals(6, repository.getGroup(GROUP).listFormulas().size());
+        assertFalse(ViewCalculationGroupActivityTest.formulas(groupScreen).containsKey("Dropped"));
     }
 }
